When a trade deal changes while its post is open, the swap card can only partly follow. A host can replace the stored deal detail and refresh the expiry text, but the status mask changes only when the whole post is bound again. That also resets the product grid and the reference for no reason. We want a host to be able to hand the card a fresh deal detail and have both the expiry text and the status mask follow it, with everything else on the card left alone. Binding a full post must look exactly as it does today.

The card keeps its deal detail in mBradeLiaDealDetail, which is a public var, and the expiry text is written by a function that reads that property and falls back to "暂无". A host can therefore already assign a newer detail and refresh the text. The status mask has no such path. The check on the card kind and on mBradeLiaDealDetail's status sits in the middle of setData, so the mask follows a new status only when the whole post is bound again.

Calling setData again is a poor substitute for two reasons. It takes the detail from pn?.mBradeLiaSwapDealDetail, so the host would first have to get the new detail into the post object. It also passes the swap list to mPostSwapProductAdapter.setNewData and fills prReference again, although neither depends on the deal status. Resetting the adapter data probably rebinds every product cell, which is wasted work when only the status has moved.

I want one public entry point, updateDealDetail, that stores the detail and then refreshes the two things derived from it. The alternative is to expose only a mask refresh next to updateExpireText and let the host assign the property and call both. That leaves room for a host to forget one call and show an expiry text and a mask that disagree. A custom setter on mBradeLiaDealDetail is also possible, but it would give a plain assignment side effects, and setData itself assigns that property before the views are bound. An explicit function is easier to follow.

The mask also depends on the card kind, which setData reads from its local content and then forgets. Something has to survive the call, so I keep the bound post in a private mPostNew and read content?.kind from it. Holding the post rather than the kind alone means that a bind with a null post clears it as well, so a later refresh cannot use the kind of a previous post. The cost is that the view holds a reference to the post for as long as it is bound, which seems acceptable because the view is displaying that post.

The mask code then becomes a private updateStatusMask with the same two null conditions, and setData calls it at the point where the inline check runs today. The product grid and the reference still follow in the same order. Since mPostNew and mBradeLiaDealDetail are both assigned at the top of setData, the function sees the same kind and status that the inline check sees now. PostDetailHead, which constructs the view with a null attribute set, needs no change because the constructor and setData keep their signatures.

Take a card with a non-null kind whose mask is showing, and a newer detail whose status is STATUS_TRADING. Today, assigning that detail and calling updateExpireText changes the text, but vMask stays visible. With updateDealDetail the text changes and vMask becomes GONE in the same call. As a second example, take a detail whose getExpireStr() and status are both null. The text becomes "暂无", and the mask stays as it was, which is the rule setData already applies to a null status.

Two limits are worth stating. If nothing has been bound yet, mPostNew is null, so only the expiry text is written. The new detail is also not copied back into the post, so a later setData with the same post shows whatever detail that post carries. Writing into the caller's object would be a surprising side effect, so I state this in the function's comment instead.

A test should bind a post with a known kind, call updateDealDetail with a trading and then a non-trading status, and check vMask and the expiry text after each call. It should also check that the adapter data and prReference are untouched by the refresh, that a null status leaves the mask alone, and that a refresh after setData(null) does not change the mask.

@@ -29,6 +29,7 @@
     private val binding: ItemPostDefailSwapBinding
     var mPostSwapProductAdapter = SwapProductAdapter()
     var mBradeLiaDealDetail : BradeLiaDealDetail? = null
+    private var mPostNew: PostNew? = null
 
 
     init {
@@ -57,10 +58,21 @@
         binding.tvTimeExpire.setText(mBradeLiaDealDetail?.getExpireStr()?:"暂无")
     }
 
+    /**
+     * Replaces the deal detail of the bound post and refreshes only the expiry text and the status
+     * mask. The post itself is not modified, so a later setData shows the detail that post carries.
+     */
+    fun updateDealDetail(detail: BradeLiaDealDetail) {
+        mBradeLiaDealDetail = detail
+        updateExpireText()
+        updateStatusMask()
+    }
+
     fun setData(pn: PostNew?) {
 
         val content = pn?.content
-        // Stored before updateExpireText runs below, which depends on it.
+        // Both are stored before updateExpireText and updateStatusMask run below and read them.
+        mPostNew = pn
         mBradeLiaDealDetail = pn?.mBradeLiaSwapDealDetail
         if(content!= null) {
             // Name, cover and expiry views are only updated when a card exists; otherwise they
@@ -83,8 +95,25 @@
 
             }
         }
-        // The mask is changed only when both the card kind and the deal status are non-null.
-        content ?.kind ?.let {  cardKind  ->
+        updateStatusMask()
+        // The product grid is replaced only when the card has a swap list; a null list leaves the
+        // previous data in place.
+        content?.card ?. swap ?. let {  swap ->
+            mPostSwapProductAdapter.setNewData(swap)
+        }
+        // The reference view is shown and filled when the post has a link reference, and hidden
+        // otherwise.
+        pn ?.getLinkReference()?.let { it ->
+            binding.prReference.visibility = View.VISIBLE
+            binding.prReference.setData(it)
+        }?:run {
+            binding.prReference.visibility = View.GONE
+        }
+    }
+
+    // The mask is changed only when both the card kind and the deal status are non-null.
+    private fun updateStatusMask() {
+        mPostNew ?.content ?.kind ?.let {  cardKind  ->
             mBradeLiaDealDetail ?.status  ?.let { status  ->
                 if(status == BradeLiaDealStatus.STATUS_TRADING) {
                     binding.vMask.visibility = View.GONE
@@ -123,21 +152,5 @@
         }
 
 
-        // The product grid is replaced only when the card has a swap list; a null list leaves the
-        // previous data in place.
-        content?.card ?. swap ?. let {  swap ->
-            mPostSwapProductAdapter.setNewData(swap)
-
-
-        }
-        // The reference view is shown and filled when the post has a link reference, and hidden
-        // otherwise.
-        pn ?.getLinkReference()?.let { it ->
-            binding.prReference.visibility = View.VISIBLE
-            binding.prReference.setData(it)
-        }?:run {
-            binding.prReference.visibility = View.GONE
-        }
-
     }
 }
